Each margin ratio for an IPO comes with a transaction limit, and the ratio wheel shows that limit beside the ratio. Nothing enforces it. A user can pick a 90% ratio for an application far above that ratio's limit, and the form will offer the application for confirmation. The form should keep the selected ratio within its limit. When the quantity changes or margin is switched on, it should move to the highest ratio the amount still qualifies for. It should refuse a ratio whose limit is too low. When no ratio fits, it should block subscription.

The ratio list comes from getMarginRatioObjList. Each entry gives a raw loan ratio and a transaction limit. The setup loop builds parallel lists from them: loanRatios holds the raw ratio strings, marginRatioLabels the percent labels, and transLimits the limit run through getFormattedAmountMoney. That formatted list only feeds the second column of the margin wheel. It is display text, and no code compares it with anything.

onMarginRatioSelected stores whatever position the wheel reports and calls refreshMarginFields. refreshMarginFields checks only that the ratio box and labels exist, then runs the compute and display steps and requests charges. onSubscribeClicked opens the confirmation dialog unconditionally.

The limit is therefore purely informative. Take an IPO with ratio "0.9" limited to 50000 and ratio "0.5" limited to 200000. The user picks quantity index 0 with margin off, then raises the quantity to one whose amount is "100000" and switches margin on. The 90% ratio stays selected because it is the first entry. The loan and deposit are computed for it, and the application can be confirmed. The broker would probably reject it. It is better for the form to never offer a combination that the limits printed on screen already rule out.

I treat the transaction limit as a ceiling on the application amount, not on the loan. The wheel shows it next to the ratio in the stock currency, and "transaction" reads most naturally as the whole application. I compare against the raw amount string parsed as a double. To do that I need the limits as numbers, so I keep a fourth parallel list, transLimitValues, filled in the same loop.

I do not parse the formatted transLimits strings. They may contain grouping separators, so parsing them would be fragile. parseTransLimit takes the raw value through String.valueOf, which works whatever type getTransLimit returns. A null gives "null", which fails to parse.

Missing, unparseable and non-positive limits all become null, and null means "no limit". I do not want incomplete ratio data to block every margin application. A zero limit probably means "not set" rather than "nothing allowed", and treating it as a hard ceiling would make margin unusable for that IPO.

The check itself is isMarginRatioAllowed(index). It returns true when there is no limit list, when the index is out of range, when the limit is null, or when the amount cannot be read. Otherwise it returns amount <= limit, so an amount equal to the limit is still allowed. The amount comes from a small currentApplicationAmount helper that returns null on any failure. That includes a null amount list and a quantity index past its end.

There are three ways to respond to a violation, and each fits a different moment. When the user explicitly picks a ratio in the wheel that the current amount exceeds, I keep the previous ratio and move the wheel back to it with setCurrWheelIndex. Silently jumping to another ratio right after an explicit choice would be confusing. Refusing it leaves the user where they were, with the limit column explaining why.

The second case is a change the user did not make to the ratio: a new quantity, or margin just switched on. Here refreshMarginFields first calls ensureMarginRatioWithinLimit. If the current ratio fits, nothing changes. If not, it selects the allowed ratio with the highest parsed value and syncs the wheel. Ratios that fail to parse are skipped.

The third case is when no ratio covers the amount. The selection stays where it is, the rows are still computed for it, and the subscribe button is disabled. The user can lower the quantity or switch margin off.

I considered filtering the wheel list so that disallowed ratios never appear. The wheel is built once per response with fixed labels and limits, though. Its positions also map directly onto loanRatios and the state index, so filtering would break that index correspondence everywhere. Keeping the full list and validating positions is much less invasive.

Availability is a single rule in updateSubscribeAvailability: enabled when margin is off, or when the selected ratio is allowed. It runs at the end of the compute and display steps in refreshMarginFields, and at the end of resetMarginFields. Every path that turns margin off, loads a new IPO or resets the form goes through resetMarginFields, so the button is re-enabled there. onSubscribeClicked also checks the same rule before building the dialog, in case a click slips through while the button's state is being updated.

Applied to the example, amount 100000 with margin switched on now moves the selection to the 50% ratio, and the ratio text redraws for it. The charges request then runs with that selection. Picking 90% afterwards is refused and the wheel returns to 50%. With an amount of 300000, neither ratio fits. The selection stays on 90%, the rows show its figures, and subscribe is disabled until the quantity drops to 200000 or less or margin is turned off.

clearState also has to drop transLimitValues. Otherwise a cash-only IPO loaded after a margin IPO would keep checking against the previous IPO's limits. The check is skipped whenever margin is off, but a stale list would still be wrong the moment margin came on. I also update the comments that describe three parallel lists, the ratio selection, the refresh order and what resetMarginFields resets.

A test should pin down several things. An amount equal to a limit is allowed. A quantity increase with margin on moves to the highest fitting ratio, not merely the first. An explicit pick over the limit leaves the state index unchanged. With no fitting ratio the button is disabled and the confirmation dialog never opens. Turning margin off re-enables the button. Finally, limits of "", "0" or null never block anything.

@@ -82,6 +82,11 @@
     private List<String> loanRatios;
     private List<String> transLimits;
     /**
+     * Largest application amount each ratio accepts, parallel to loanRatios; a null entry means
+     * the ratio has no usable limit and is always allowed.
+     */
+    private List<Double> transLimitValues;
+    /**
      * Formatted quantities shown in the quantity wheel; index i matches ipoDetails' quantity list
      * and amount list at i.
      */
@@ -161,6 +166,13 @@
     }
 
     private void onMarginRatioSelected(int position, String value) {
+        // A ratio whose transaction limit is below the current application amount is refused:
+        // the previous ratio stays selected and the wheel moves back to it.
+        if (!isMarginRatioAllowed(position)) {
+            if (marginWheel != null)
+                marginWheel.setCurrWheelIndex(state.marginRatioIndex);
+            return;
+        }
         // refreshMarginFields also sends a new charges request, so changing the ratio refreshes
         // the fee.
         state.marginRatioIndex = position;
@@ -220,6 +232,9 @@
     }
 
     private void onSubscribeClicked(View ignored) {
+        // A margin selection over its ratio's transaction limit is never offered for confirmation.
+        if (state.marginEnabled && !isMarginRatioAllowed(state.marginRatioIndex))
+            return;
         // Nothing is sent here; submitSubscription runs only from the dialog's confirm listener.
         TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
         dialog.setTitle(AuxiliaryUtil.getString(R.string.eipoalert_title_confimation));
@@ -251,6 +266,7 @@
         state.marginEnabled = false;
         loanRatios = null;
         transLimits = null;
+        transLimitValues = null;
         quantityLabels = null;
         state.quantityIndex = DEFAULT_QUANTITY_INDEX;
         marginRatioLabels = null;
@@ -451,9 +467,75 @@
         return false;
     }
 
+    /**
+     * Reads the application amount for the selected quantity; null when it cannot be parsed.
+     */
+    private Double currentApplicationAmount() {
+        try {
+            return Double.parseDouble(ipoDetails.getAppAmtList().get(state.quantityIndex));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Double parseTransLimit(Object rawLimit) {
+        // A missing, unparseable or non-positive limit is treated as no limit, so incomplete
+        // ratio data never blocks a margin application on its own.
+        try {
+            double limit = Double.parseDouble(String.valueOf(rawLimit));
+            return limit > 0 ? limit : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    boolean isMarginRatioAllowed(int ratioIndex) {
+        // A ratio is allowed when its transaction limit covers the application amount, for
+        // example a 100000 application fits a 200000 limit but not a 50000 one. Without limits,
+        // a limit for the index or a readable amount there is nothing to enforce.
+        if (transLimitValues == null || ratioIndex < 0 || ratioIndex >= transLimitValues.size())
+            return true;
+        Double limit = transLimitValues.get(ratioIndex);
+        Double amount = currentApplicationAmount();
+        return limit == null || amount == null || amount <= limit;
+    }
+
+    void ensureMarginRatioWithinLimit() {
+        // Keeps the current ratio when it fits; otherwise moves to the highest ratio whose limit
+        // covers the amount. When no ratio fits, the selection is left as it is and
+        // updateSubscribeAvailability blocks the application.
+        if (isMarginRatioAllowed(state.marginRatioIndex))
+            return;
+        int bestIndex = -1;
+        double bestRatio = -1;
+        for (int i = 0; i < loanRatios.size(); i++) {
+            if (!isMarginRatioAllowed(i))
+                continue;
+            try {
+                double ratio = Double.parseDouble(loanRatios.get(i));
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    bestIndex = i;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (bestIndex < 0)
+            return;
+        state.marginRatioIndex = bestIndex;
+        if (marginWheel != null)
+            marginWheel.setCurrWheelIndex(bestIndex);
+    }
+
+    void updateSubscribeAvailability() {
+        // Cash applications can always be submitted; a margin application needs a selected
+        // ratio whose transaction limit covers the amount.
+        subscribeButton.setEnabled(!state.marginEnabled || isMarginRatioAllowed(state.marginRatioIndex));
+    }
+
     void resetMarginFields() {
-        // Only the displayed margin rows and the switch are reset; the computed values in state
-        // stay until the next recompute.
+        // Only the displayed margin rows, the switch and the subscribe button's availability are
+        // reset; the computed values in state stay until the next recompute.
         marginRatioBox.setEnabled(false);
         marginSwitch.setChecked(false);
         state.marginEnabled = false;
@@ -466,6 +548,7 @@
         refundDateText.setText("---");
         marginDaysText.setText("---");
         marginAnnualInterestText.setText("---");
+        updateSubscribeAvailability();
     }
 
     void disableMarginFields() {
@@ -493,8 +576,9 @@
             loanRatios = new ArrayList<>();
             marginRatioLabels = new ArrayList<>();
             transLimits = new ArrayList<>();
-
-            // Builds the three parallel lists; each label is the ratio × 100 formatted with a
+            transLimitValues = new ArrayList<>();
+
+            // Builds the four parallel lists; each label is the ratio × 100 formatted with a
             // percent sign, for example "0.9" → 90 formatted plus "%".
             for (IpoDetailsResponse.MarginRatio mr : ratios) {
                 // Store raw ratio
@@ -505,6 +589,8 @@
                         (Double.parseDouble(mr.getLoanRatio()) * 100) + "%");
                 // Store transaction limit
                 transLimits.add(TradeUtil.getFormattedAmountMoney(mr.getTransLimit()));
+                // Numeric limit used to check the application amount
+                transLimitValues.add(parseTransLimit(mr.getTransLimit()));
             }
 
         }
@@ -595,10 +681,12 @@
     }
 
     protected void refreshMarginFields() {
-        // Returns early when no ratios were loaded. The compute steps must run loan, rate,
-        // deposit, interest, since each later step reads the earlier results; the display is
-        // refreshed before the fee request.
+        // Returns early when no ratios were loaded. The ratio is first kept within its
+        // transaction limit for the current amount. The compute steps must run loan, rate,
+        // deposit, interest, since each later step reads the earlier results; the display and the
+        // subscribe button are refreshed before the fee request.
         if (marginRatioBox == null || marginRatioLabels == null) return;
+        ensureMarginRatioWithinLimit();
         computeLoanAmount();
         computeInterestRate();
         computeDepositAmount();
@@ -609,6 +697,7 @@
         updateDepositText();
         updateMarginInterestText();
         updateAnnualInterestText();
+        updateSubscribeAvailability();
         requestApiIpoChargesDetails();
 
     }
